A call log object collects log records for one sid and knows how many real records it expects, but it cannot say how far along it is. Callers rebuild the completeness test by comparing the total count, the real count and the getpath flag. When a call is incomplete, nothing tells them how many records are missing or which indexes have not arrived. They need a way to ask whether a given index is held, which real indexes are held, how many are still missing, which ones, and whether the call is complete.

Today the object keeps each accepted logIndex as a key of distinctlLog_recs. Both `append_log_rec(Source_rec_obj, ...)` and the private `input` use that map only to drop a second record with the same index. The other progress state lives in three fields. `total_num` is -1 until a recordCount entry or `setTotal_num` sets it. `real_num` counts accepted indexes of 0 and up. `isPutIn` is set when the live path accepts index -1. Nothing in the class combines these, so a caller works out completeness itself. The pickup thread does exactly that: it computes its deal flag as `getTotal_num()==getReal_num()&&isPutIn()`.

This is awkward in two ways. Every caller that wants the completeness answer has to repeat that expression and know that it depends on `isPutIn`. It also answers only yes or no. When the answer is no, nothing says whether one record or ten are missing. Nothing says which index never came either, although distinctlLog_recs already holds the answer in its key set.

I want five small read-only queries beside the existing getters, named in the file's own style.

The first is `hasLogIndex(int)`. It returns whether distinctlLog_recs has that key. It works for the special indexes too, so `hasLogIndex(-1)` tells whether the getpath text is stored. That is true even after a bulk rebuild, which never sets `isPutIn`.

The second is `getReal_indexes()`. It returns the keys of 0 and up as a fresh, ascending list. The map is a HashMap, so I sort with `Collections.sort`. That needs a new `java.util.Collections` import.

The third is `getMissing_num()`. It returns `total_num - real_num`, never below 0, or -1 while `total_num` is still unknown.

The fourth is `getMissing_indexes(int firstIndex)`. It lists the indexes from firstIndex up to `firstIndex + total_num - 1` that are not keys yet.

The fifth is `isComplete()`. It returns `total_num >= 0 && total_num == real_num && isPutIn`.

The clearest design choice is `getMissing_indexes`. Nothing in this class says whether record numbering starts at 0 or at 1. `real_num` counts every index of 0 and up, and the test helper takes the index straight from the log line. If I assumed a start, the range would be off by one at both ends whenever the guess is wrong. So the caller passes the first index. A negative firstIndex would make the range reach into the special indexes -1, -2 and -3, which are never real records. I reject it with an IllegalArgumentException rather than silently shifting the range. While total_num is unknown, the method returns an empty list, because there is no range to check.

`isComplete` could simply be the caller's expression, but I add the explicit `total_num >= 0` guard. For normal objects the result is identical, since `real_num` starts at 0 and only goes up through the append paths. The guard only matters if someone pushes a negative value through `setReal_num`, and then an unknown total should not count as complete. I keep `isPutIn` as part of the test rather than switching to `hasLogIndex(-1)`. That way the answer matches what the pickup thread computes today, and the bulk path's documented behaviour of not setting `isPutIn` keeps the meaning it has now. I extend that overload's comment to say that `isComplete` stays false after a bulk rebuild until `setPutIn(true)` is called. Otherwise a reader would be surprised when a fully rebuilt object reports incomplete.

`getMissing_num` uses `real_num` while the index lists use the key set. That is deliberate. The count agrees with `isComplete`, and the lists reflect what is actually stored. The two can differ only if `setReal_num` has been used to overwrite the counter, and I say so in the comments rather than hiding it. Clamping at 0 covers the case where more distinct real indexes arrive than recordCount announced. That is a real possibility, because recordCount comes from stored data.

I considered giving distinctlLog_recs a real set type now that its keys are read by more than the duplicate check. I keep the Map. Both append paths use `get(...) == null` on it, and changing its type touches code this feature does not need. Its comment already says the values are never read, which stays true. I only add that the keys also back the new queries.

The shallow clone needs a note. `super.clone` copies `real_num` and `total_num` by value but shares distinctlLog_recs. So after the original takes another record, a clone's `getReal_indexes` can list more indexes than the clone's own `real_num` counts. `getMissing_indexes` and `hasLogIndex` likewise see records the clone never counted. I mend the clone comment to say this, since the pickup thread clones before handing an object on.

Here is an example. `setTotal_num(3)` is called, and live records with indexes 0, 2 and -1 arrive. The present lines give `real_num` 2, `isPutIn` true and total 3, and a caller can learn only that `3 == 2` is false. With the new methods, `isComplete()` is false and `getMissing_num()` is 1. `getReal_indexes()` is [0, 2], `getMissing_indexes(0)` is [1], `hasLogIndex(-1)` is true and `hasLogIndex(1)` is false. If the numbering actually starts at 1, `getMissing_indexes(1)` is [1, 3], because range 1..3 lacks 1 and 3. Once index 1 arrives, `real_num` becomes 3, `getMissing_num()` is 0 and `isComplete()` is true.

A second example is an object built only from a stored CallAndGetPath without a recordCount key, but with entries at logIndex=0 and logIndex=1 and a getpath text. Now `real_num` is 2 and `total_num` stays -1. The new queries give `getMissing_num()` -1, an empty `getMissing_indexes(0)`, `isComplete()` false and `getReal_indexes()` [0, 1]. `hasLogIndex(-1)` is true even though `isPutIn()` is false.

Nothing existing changes. The append paths, the counters, the field names, the getters and setters, and the clone behaviour all stay as they are. Every existing call compiles and returns what it returns today.

A test should cover these points. It should check that duplicates do not appear twice in `getReal_indexes` and that special indexes never appear there. It should check the -1 return of `getMissing_num` and the empty list from `getMissing_indexes` while the total is unknown. It should check the clamp when more indexes arrive than expected, the exception for a negative firstIndex, and `isComplete` after a bulk rebuild with and without `setPutIn(true)`. Finally, it should confirm that the returned lists are copies: clearing one must leave `hasLogIndex` unchanged.

@@ -3,13 +3,15 @@
  * keyed by their logIndex in distinctlLog_recs, so each index is stored once and later duplicates
  * are dropped. Records can come live, one at a time, with their Source_rec_obj, or be rebuilt in
  * bulk from a stored CallAndGetPath. Indexes of 0 and up count toward real_num. Negative indexes
- * mark special records: -1 getpath, -2 existGetpath, -3 recordCount.
+ * mark special records: -1 getpath, -2 existGetpath, -3 recordCount. Callers can ask which
+ * indexes are held, how many real records are still missing and whether the call is complete.
  */
 package cn.obvolor.dto;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,21 @@
 	private List<Map<String, String>> log_recs = new ArrayList<Map<String, String>>();
 	/**
 	 * Used as a set of logIndex values already stored; the empty-string values are never read.
+	 * Its keys also back hasLogIndex, getReal_indexes and getMissing_indexes.
 	 */
 	private Map<Integer, String> distinctlLog_recs = new HashMap<Integer, String>();
 	/**
-	 * -1 until a recordCount entry is read or setTotal_num is called.
+	 * -1 until a recordCount entry is read or setTotal_num is called. While it is -1 the
+	 * completeness queries treat the expected count as unknown.
 	 */
 	private int total_num = -1;
+	/**
+	 * Counts accepted indexes of 0 and up; setReal_num can make it differ from the stored keys.
+	 */
 	private int real_num = 0;
+	/**
+	 * Set by the live append when index -1 arrives; isComplete requires it.
+	 */
 	private boolean isPutIn = false;
 
 	/**
@@ -67,7 +77,8 @@
 	 * Each JSON key becomes one record through input(). For example, a value "... logIndex=7
 	 * time=..." splits to "7 time=...", then to "7", and goes in under index 7. A value with no
 	 * "logIndex=" makes the [1] index throw and ends the loop. Unlike the first overload, this
-	 * path links no Source_rec_obj and does not set isPutIn.
+	 * path links no Source_rec_obj and does not set isPutIn, so isComplete stays false after a
+	 * bulk rebuild until setPutIn(true) is called.
 	 */
 	public void append_log_rec(CallAndGetPath oldReportLog) {
 
@@ -127,6 +138,65 @@
 		}
 	}
 
+	/**
+	 * Whether a record with this logIndex is already held, by either append path. Special indexes
+	 * can be asked too, e.g. hasLogIndex(-1) tells whether the getpath text is stored.
+	 */
+	public boolean hasLogIndex(int logIndex) {
+		return distinctlLog_recs.containsKey(logIndex);
+	}
+
+	/**
+	 * The logIndex values of 0 and up held so far, in ascending order. The list is a new copy, so
+	 * changing it does not touch this object.
+	 */
+	public List<Integer> getReal_indexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Integer logIndex : distinctlLog_recs.keySet()) {
+			if (logIndex >= 0)
+				indexes.add(logIndex);
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * How many real records are still expected: total_num less real_num, never below 0. Returns -1
+	 * while total_num is unknown.
+	 */
+	public int getMissing_num() {
+		if (total_num < 0)
+			return -1;
+		return Math.max(0, total_num - real_num);
+	}
+
+	/**
+	 * The logIndex values from firstIndex up to firstIndex + total_num - 1 that are not held yet,
+	 * in ascending order. The caller names the first index because the numbering start is set by
+	 * whoever writes the records. Returns an empty list while total_num is unknown. A firstIndex
+	 * below 0 would reach the special indexes and throws IllegalArgumentException.
+	 */
+	public List<Integer> getMissing_indexes(int firstIndex) {
+		if (firstIndex < 0)
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		List<Integer> missing = new ArrayList<Integer>();
+		if (total_num < 0)
+			return missing;
+		for (int i = firstIndex; i < firstIndex + total_num; i++) {
+			if (!distinctlLog_recs.containsKey(i))
+				missing.add(i);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the expected count is known, real_num has reached exactly that count and the
+	 * getpath record has arrived (isPutIn).
+	 */
+	public boolean isComplete() {
+		return total_num >= 0 && total_num == real_num && isPutIn;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -184,7 +254,9 @@
 	}
 	/**
 	 * super.clone copies fields shallowly, so the clone shares rec_obj_tab, log_recs and
-	 * distinctlLog_recs with this object. On CloneNotSupportedException it prints the trace and
+	 * distinctlLog_recs with this object. Counts are copied by value, so after the original takes
+	 * more records, a clone's index queries can see records its own real_num did not count.
+	 * On CloneNotSupportedException it prints the trace and
 	 * returns null.
 	 */
 	@Override
